The sync state on the More screen can start out wrong and stay wrong. If the sync manager changes state while the view model is being constructed, that change can be missed until the next one arrives. The exposed state should match the manager once construction finishes.

`_syncState` is seeded from `syncManager.state` when the property is initialized, but the listener is only added later, in `init`. If the manager changes state between those two points, the seed is already out of date and no listener is registered to hear about the change. Nothing reads the state again afterwards, so `syncState` holds the old value until the manager happens to change once more. The window is short, but sync work probably runs off the main thread, so the change can land inside it. When the missed change is the end of a sync, the next one may be a long way off.

The remedy is to read `syncManager.state` again once the listener is registered. Adding the listener before the seed is read would also close the gap, but `MutableStateFlow` needs an initial value, and the listener probably writes into that flow, so the flow has to exist first. A plain assignment after registration has its own hazard: a callback on another thread could arrive between the second read and the write, and the older value would then overwrite the newer one. I therefore remember the seed and use `compareAndSet`, which writes only while the flow still holds that seed.

Take a seed of A and a manager that moves to B just before registration. At present `syncState` stays at A; with the second read, `compareAndSet(A, B)` succeeds and it becomes B. If a callback delivers C after the second read returned B, the flow no longer equals A, so the swap fails and C stays. If nothing changed, A is swapped for A and collectors see no extra emission. One tiny case remains: a callback that returns the flow to exactly A between the second read and the swap. I accept that rather than put a lock around every callback.

A test should use a fake manager that changes state as the listener is being added, without notifying it, and check that `syncState` has the new value after construction. A second test should invoke the listener during the second read of `state` and check that the callback's value survives. The comment on `_syncState` also needs to say that the seed is checked again.

@@ -56,7 +56,8 @@
 
     /**
      * Seeded with the manager's current state, so collectors get a value before the first listener
-     * callback.
+     * callback. The seed is read before the listener is added, so init checks it against the
+     * manager once more after adding the listener.
      */
     private val _syncState = MutableStateFlow(syncManager.state)
     val syncState: StateFlow<SyncManagerState> = _syncState.asStateFlow()
@@ -69,7 +70,17 @@
     }
 
     init {
+        val seededSyncState = _syncState.value
         syncManager.addOnStateChangedListener(syncStateListener)
+        // The manager may have changed state after the seed was read but before the listener was
+        // added, and no callback reports such a change. Read the state again now that the listener
+        // is in place. If a callback has already replaced the seed, keep the callback's value
+        // instead of overwriting it with what may be an older one.
+        _syncState.compareAndSet(
+            expect = seededSyncState,
+            update = syncManager.state,
+        )
+
         // Recompute the available feature groups at start and whenever licenses or sign-in state change.
         viewModelScope.launch {
             merge(
